Turning the alias helper row on or off has no effect on search results that are already displayed. The choice is only read when a new set of results is supplied, so a screen that wants to hide or restore the row has to resupply the entire list. Let callers of `setShowAlias` ask for the current results to be updated at once, touching only that row. Existing calls must keep their present deferred effect. A helper row that was removed individually, or whose results were cleared, must not come back until the next search supplies one.

`setShowAlias` does one thing today: it stores its argument in `showAliasHeader`. The field is consulted in `setSearchResults`, where the helper `Pair` is put into `items` only if the alias has non-blank text and the header is enabled. The comment on the field says as much, namely that changing it does not alter rows already shown. So the setter is really a preference for the next search, and nothing lets a caller apply it to the list on screen.

Hiding the row could be worked around by calling `removeItem(0)`, but the caller would first have to know that row 0 is the helper. Restoring the row is harder. When `showAliasHeader` is false, `setSearchResults` never builds the `Pair`, so the adapter forgets the alias and keyword altogether. The only way back is another `setSearchResults` call, which clears `items` and ends in `notifyDataSetChanged()`. A caller that has appended further pages would also have to collect all those doctors again and pass them in.

The missing piece is therefore memory of the current search's helper row, independent of whether it is displayed. I add a `helperRow` field that `setSearchResults` fills whenever the alias is non-blank, and the existing flag then decides only whether that row goes into `items`. I type it as `Pair<*, *>?` because the adapter only needs to store and compare the row, so the star projection is enough and makes no extra claim about the types in `SearchAlias`.

Making `setShowAlias` always update the list would be the shortest route, but it would change what existing calls do. A caller that sets the preference just before supplying new results would see the row appear or vanish in the old results first. I prefer a second parameter, `updateShownRows`, defaulting to false. A Kotlin call with one argument keeps its deferred meaning, and `@JvmOverloads` keeps the one-argument method for Java callers. `SearchDoctorFragment` creates the adapter with `SearchAdapter()`, and the constructor is not involved.

I also considered having the setter rebuild the list and call `notifyDataSetChanged()`. That would rebind every row for the sake of one, and it would need the doctors and surveys to be stored separately. Inserting or removing the single element at index 0 is enough, because `setSearchResults` adds the helper immediately after clearing `items` and before the doctors. The survey block moves by one position along with the doctors around it, so its place among them does not change.

Take an alias of "cardio", a keyword of "heart", three doctors and no surveys, with the header enabled. After `setSearchResults`, `items` has four elements and the helper is at index 0. Today `setShowAlias(false)` changes the flag and leaves all four elements in place. Under the new code that same call still leaves four, whereas `setShowAlias(false, true)` removes index 0, leaves the three doctors, and announces the change with `notifyItemRemoved(0)`.

Now take the same search made while the header is disabled. `items` holds just the three doctors, and today nothing in the adapter remembers "cardio" or "heart", so `setShowAlias(true)` cannot produce the row. With the new code `helperRow` holds that `Pair` even though it is not displayed. `setShowAlias(true, true)` then inserts it at index 0, calls `notifyItemInserted(0)`, and the list has four elements.

Repeated calls must be harmless. Asking twice for the row must not insert it twice, and asking twice to hide it must not remove the first doctor. I decide whether the row is present by checking that the first element is the very same object as `helperRow`, using `===`. That needs no second flag that could drift away from `items`, and a doctor at index 0 can never be mistaken for the helper. If the alias is blank, `helperRow` is null and the update returns without touching anything.

`removeItem` needs care because it accepts any position, including the helper's. If it left `helperRow` set, a row that was dismissed individually would come back on the next immediate update. I treat such a removal as final for the current search, so `removeItem` clears the field when the element it removed is that object. Removing a doctor while the helper is hidden leaves the field alone. The comment on `removeItem` should state this, since it is a rule that callers can observe.

`clearItems` must forget the row too. Otherwise a caller could empty the adapter, enable the header with an immediate update, and end up with a lone helper from the old search. A new `setSearchResults` replaces the field in every case, including with null for a blank alias, so a stale alias cannot survive into the next search either.

Two consequences are worth knowing about. Inserting or removing index 0 shifts the adapter position of every later row by one, so code that stores positions across the call would be wrong. `removeItem` already causes the same kind of shift, and the click callbacks probably read the position at click time, though the view holders should be checked for that. Also, a `LinearLayoutManager` tends to keep the current first row anchored, so a row inserted while the list is at the top may land just above the visible area. Whether to scroll is the screen's decision, so I leave it out of the adapter.

Tests should pin down both directions of the immediate update, checking the item count and that exactly one insert or remove notification arrives for position 0. They should also check that the one-argument call leaves displayed rows untouched yet still governs the next `setSearchResults`. Further cases should cover repeated calls, a blank alias, and a restore attempted after `clearItems` or after `removeItem(0)` took the helper away. A last case should append a page before toggling and confirm that the appended doctors are still there.

@@ -3,7 +3,8 @@
  * a block of feature surveys placed among the doctors. `setSearchResults` builds the whole `items`
  * list, and `appendDoctors` adds further pages at the end. Each row's type is decided by the
  * runtime class of its element. Click callbacks are read when view holders are created, so they
- * must be set before rows are first laid out.
+ * must be set before rows are first laid out. The helper row of the current search is remembered
+ * while it is hidden, so `setShowAlias` can hide or restore it without a new `setSearchResults`.
  */
 package com.kotlin.search.adapter
 
@@ -34,9 +35,15 @@
     val doctorViewType = 1
     val surveyViewType = 2
     /**
-     * Read only when `setSearchResults` runs, so changing it does not alter rows already shown.
+     * Read when `setSearchResults` runs. Changing it does not alter rows already shown, unless
+     * `setShowAlias` is asked to update them.
      */
     private var showAliasHeader = true
+    /**
+     * The helper row of the current search, kept even while it is hidden. It is null when the
+     * alias is blank, after `clearItems`, and once `removeItem` has removed the row.
+     */
+    private var helperRow: Pair<*, *>? = null
     val helperViewType = 3
 
 
@@ -117,12 +124,38 @@
     }
 
     override fun clearItems() {
+        helperRow = null
         items.clear()
         notifyDataSetChanged()
     }
 
-    fun setShowAlias(showHeader: Boolean) {
+    /**
+     * By default the choice takes effect at the next `setSearchResults`. When `updateShownRows` is
+     * true, the helper row is also added to or removed from the current results at once, which
+     * shifts the position of every row below it by one.
+     */
+    @JvmOverloads
+    fun setShowAlias(showHeader: Boolean, updateShownRows: Boolean = false) {
         this.showAliasHeader = showHeader
+        if (updateShownRows) {
+            updateHelperRow()
+        }
+    }
+
+    /**
+     * Brings the top of `items` in line with `showAliasHeader`. The row is recognised by identity,
+     * so repeated calls neither add it twice nor remove a doctor in its place.
+     */
+    private fun updateHelperRow() {
+        val row = helperRow ?: return
+        val isShown = items.firstOrNull() === row
+        if (showAliasHeader && !isShown) {
+            items.add(0, row)
+            notifyItemInserted(0)
+        } else if (!showAliasHeader && isShown) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     fun setSearchResults(
@@ -131,10 +164,16 @@
         mixedResults: List<FeatureSurvey>?
     ) {
         this.items.clear()
-        // The helper row is added only when the alias has non-blank text and the header is
-        // enabled.
-        if (!searchAlias.alias.isNullOrBlank() && showAliasHeader) {
-            this.items.add(Pair(searchAlias.alias, searchAlias.keyword))
+        // The helper row is built whenever the alias has non-blank text, but it is added only when
+        // the header is enabled. Otherwise it waits in `helperRow`.
+        val row = if (searchAlias.alias.isNullOrBlank()) {
+            null
+        } else {
+            Pair(searchAlias.alias, searchAlias.keyword)
+        }
+        helperRow = row
+        if (row != null && showAliasHeader) {
+            this.items.add(row)
         }
         this.items.addAll(data)
 
@@ -187,10 +226,15 @@
 
     /**
      * The removal is announced only when `removeAtOrNull` returns an element, which keeps the
-     * RecyclerView's count in step with `items`.
+     * RecyclerView's count in step with `items`. A helper row removed here is forgotten, so
+     * `setShowAlias` does not bring it back for the current search.
      */
     fun removeItem(adapterPosition: Int) {
-        if (items.removeAtOrNull(adapterPosition) != null) {
+        val removed = items.removeAtOrNull(adapterPosition)
+        if (removed != null) {
+            if (removed === helperRow) {
+                helperRow = null
+            }
             notifyItemRemoved(adapterPosition)
         }
     }
